The sale menu decides which entries are "not open yet" by comparing ids against 4 and 5 directly in the click handler. A screen cannot mark a different entry as unavailable, or open 4 or 5 once they go live, without changing the adapter. The unavailable entries also look exactly like working ones until tapped. Screens should be able to say which entries are unavailable, both when building the menu and later. Those entries should look dimmed so users can tell them apart. Existing callers that pass no such choice should keep treating 4 and 5 as unavailable.

Today the adapter takes a context, the caller's list of SaleMenuBean and a MenuItemListener. The view holder attaches one click listener per row. It looks up the bean at the row's current adapter position and switches on bean.id. Cases 4 and 5 only call menuItemListener.tipMsg(), if a listener exists. Every other id falls to the default branch, which calls RentalBoxActivity.startMe(bean.id, bean.cityCode, context). onBindViewHolder sets only the name text and the image resource.

So "not open yet" is hard-coded as two case labels inside the click lambda. A screen that wants to hold back another entry has no way to do it. Neither does a screen that learns later that 4 or 5 is available. The adapter also says nothing about this state when it draws a row. An unavailable entry is drawn with full opacity, and the user only finds out by tapping it and getting the tip. The fix belongs in this file, because choosing between the tip and navigation is the adapter's own job.

I want the set of unavailable ids to be data the adapter holds, not literals in a switch. I'll add a Set<Integer> field, tipOnlyIds, plus an isTipOnly check that both binding and clicking use. That way the look of a row and what it does can never disagree. The click handler becomes a plain if/else. If the entry is tip-only, it notifies the listener exactly as the 4/5 cases do now, including doing nothing when the listener is null. Otherwise it calls startMe with the same arguments as before.

Compatibility matters. The menu is currently built with the three-argument constructor, passing context, menuList and menuItemListener, and that call must keep working unchanged. I'll keep that constructor and have it delegate to a new four-argument one with a default set holding 4 and 5. This keeps what existing screens do on click the same. The default set is wrapped as unmodifiable and is static, so no instance can change it for another.

The new constructor copies the caller's set into a HashSet instead of holding it by reference. menuList is deliberately held by reference, and the field comment says so. For the ids, though, a caller mutating its own set afterwards would change click behaviour without the rows being redrawn, so the dimming would go stale. Copying avoids that. Changes have to go through a public setTipOnlyIds method instead, which copies too and calls notifyDataSetChanged() so every visible row is rebound with the right opacity. A full refresh is fine here. The menu is a short grid, and any row may flip state, so a finer notification would gain nothing.

A null set, in the constructor or the setter, means "nothing is tip-only". It becomes an empty set rather than a null field, so isTipOnly never needs a null check on the set. isTipOnly also returns false for a null bean. In the click path the bean is already checked for null before the call, so this only guards binding. A null bean there would still fail at bean.name as it does now.

For the look, onBindViewHolder sets the alpha of root_layout: a TIP_ONLY_ALPHA of 0.4f for tip-only entries and 1f otherwise. Resetting to 1f explicitly matters because RecyclerView recycles holders. A dimmed holder reused for an open entry would otherwise stay faded. I use alpha on the root rather than greying the icon with a colour filter. sourceId is an arbitrary drawable resource, and a filter could clash with how those icons are drawn. Alpha dims icon and name together and needs no new resources. The row stays clickable on purpose, because tapping an unavailable entry must still show the tip.

The membership test passes bean.id to contains, which autoboxes it. The old switch on bean.id compiled with int case labels, so the id is probably an int or Integer, and contains behaves like the old labels for every value. One difference: if the id were a null Integer, the old switch would have thrown while contains returns false. I don't expect null ids, so I'm not adding handling for it.

Some examples. Take an entry with id 4 built through the three-argument constructor. Today its row is fully opaque, and tapping it calls tipMsg(). Afterwards the tap still calls tipMsg(), but the row is drawn at 0.4 opacity. This is the one visible change for existing screens, and the task names it.

Take an entry with id 6 and cityCode "x" in a menu built with the set {6}. Under the present lines that is impossible, and the tap calls startMe(6, "x", context). Under the new lines the row is dimmed and the tap calls tipMsg(). In that same menu, an entry with id 4 is not in the set, so it is drawn normally and its tap opens RentalBoxActivity with 4. Calling setTipOnlyIds(null) afterwards redraws every row at full opacity, and every tap navigates.

Other places need updating too. The file's header comment says ids 4 and 5 always only call tipMsg, and the comments inside the click handler say the same. All three need rewording to describe the configurable set and the default. The new code needs imports for Arrays, Collections, HashSet and Set from java.util next to the existing List import. Nothing outside the file has to change. MenuItemListener keeps its single tipMsg() call, and RentalBoxActivity.startMe is called exactly as before.

A test should pin down several things. With the three-argument constructor, ids 4 and 5 call tipMsg and any other id calls startMe with that id and cityCode. A custom set replaces the default completely rather than adding to it. A null set makes every entry navigate. A set the caller mutates after construction has no effect. Binding gives 0.4 alpha to tip-only rows and 1 to the rest, including a rebind of a recycled holder. setTipOnlyIds notifies the adapter, so the rows change state.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid or list of sale menu entries, each with an icon and a name, backed by a
  * caller-supplied list of SaleMenuBean. A click on a row is handled in the view holder, which
- * reads the adapter's list, context and listener directly. Entries with id 4 or 5 only call
- * MenuItemListener.tipMsg. Every other id opens RentalBoxActivity with the entry's id and city
- * code.
+ * reads the adapter's list, context and listener directly. Entries that are not open yet only
+ * call MenuItemListener.tipMsg and are drawn dimmed; by default these are the entries with id 4
+ * or 5, and callers can give their own set of ids. Every other id opens RentalBoxActivity with
+ * the entry's id and city code.
  */
 package com.torbelio.kh.business.housingRentalCenter.adapter;
 
@@ -25,7 +26,11 @@
 import com.torbelio.kh.business.housingRentalCenter.data.bean.SaleMenuBean;
 import com.torbelio.kh.business.housingRentalCenter.ui.RentalBoxActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,11 +42,32 @@
      */
     List<SaleMenuBean> menuList;
     private MenuItemListener menuItemListener;
+    /**
+     * Ids of entries that are not open yet: they are drawn dimmed and a click only calls
+     * MenuItemListener.tipMsg. Always a private copy, never null.
+     */
+    private Set<Integer> tipOnlyIds;
+
+    /** Ids treated as not open yet when the caller does not give its own set. */
+    private static final Set<Integer> DEFAULT_TIP_ONLY_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(4, 5)));
+    /** Opacity of the row of an entry that is not open yet. */
+    private static final float TIP_ONLY_ALPHA = 0.4f;
 
     public SaleMenuAdapter(Context context, List<SaleMenuBean> menuList, MenuItemListener menuItemListener) {
+        this(context, menuList, menuItemListener, DEFAULT_TIP_ONLY_IDS);
+    }
+
+    /**
+     * @param tipOnlyIds ids of entries that only notify the listener instead of opening
+     *                   RentalBoxActivity; null means every entry opens it. The set is copied.
+     */
+    public SaleMenuAdapter(Context context, List<SaleMenuBean> menuList, MenuItemListener menuItemListener,
+                           Set<Integer> tipOnlyIds) {
         this.context = context;
         this.menuList = menuList;
         this.menuItemListener = menuItemListener;
+        this.tipOnlyIds = copyIds(tipOnlyIds);
     }
 
     @Override
@@ -58,6 +84,8 @@
         holder.menu_name.setText(bean.name + "");
         // sourceId is used as a drawable resource id for the icon.
         holder.menu_img.setImageResource(bean.sourceId);
+        // Reset to full opacity for open entries, since a recycled holder may have been dimmed.
+        holder.root_layout.setAlpha(isTipOnly(bean) ? TIP_ONLY_ALPHA : 1f);
     }
 
     @NonNull
@@ -67,6 +95,24 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sale_room_menu_layout, parent, false);
         return new MenuViewHolder(view);
+    }
+
+    /**
+     * Replaces the ids of entries that are not open yet and redraws the rows, so a screen can
+     * open an entry once it becomes available. Null means every entry opens RentalBoxActivity.
+     */
+    public void setTipOnlyIds(Set<Integer> tipOnlyIds) {
+        this.tipOnlyIds = copyIds(tipOnlyIds);
+        notifyDataSetChanged();
+    }
+
+    /** True if the entry is not open yet, so a click only notifies the listener. */
+    boolean isTipOnly(SaleMenuBean bean) {
+        return bean != null && tipOnlyIds.contains(bean.id);
+    }
+
+    private static Set<Integer> copyIds(Set<Integer> ids) {
+        return ids == null ? Collections.<Integer>emptySet() : new HashSet<>(ids);
     }
 
 
@@ -92,20 +138,16 @@
                     int position = getAdapterPosition();
                     SaleMenuBean bean = menuList.get(position);
                     if (bean != null) {
-                        // Ids 4 and 5 skip navigation and only notify the listener; if no listener
-                        // was given, the click does nothing.
-                        switch (bean.id) {
-                            case 4:
-                            case 5:
-                                if (menuItemListener != null) {
-                                    menuItemListener.tipMsg();
-                                }
-                                break;
-                            default:
-                                // For example, an entry with id 2 starts RentalBoxActivity with 2
-                                // and that entry's cityCode.
-                                RentalBoxActivity.startMe(bean.id, bean.cityCode, context);
-                                break;
+                        // Entries that are not open yet skip navigation and only notify the
+                        // listener; if no listener was given, the click does nothing.
+                        if (isTipOnly(bean)) {
+                            if (menuItemListener != null) {
+                                menuItemListener.tipMsg();
+                            }
+                        } else {
+                            // For example, an entry with id 2 starts RentalBoxActivity with 2
+                            // and that entry's cityCode, unless 2 is among the tip-only ids.
+                            RentalBoxActivity.startMe(bean.id, bean.cityCode, context);
                         }
 
                     }
